BaseActivity.finish() can already play a circular reveal before the activity closes, but the two values that switch it on are private and start at -1, so a screen has no way to ask for it. Let a screen turn the reveal on with setFinishReveal(start, end), with an optional duration that defaults to 400 ms, and turn it off again with clearFinishReveal(). While the reveal plays, further finish calls, touches and back presses must do nothing. The activity must still close if the reveal cannot start or the activity is stopped midway. Screens that set nothing must close as today.

The present finish() copies startAnim and endAnim into sa and ea, and if both differ from -1 it calls startCircularReveal on the decor view with 400L and those two values. Otherwise it calls finishSafely() directly. Both fields are private and initialised to -1, so no subclass can set them, and nothing next to them offers a way in. The branch with the animation is there, but a screen cannot ask for it.

The smallest answer would be to make the two fields protected. I prefer a method, for two reasons. The values only make sense as a pair, and a half-set pair silently means no animation. Fragments or helpers that hold the activity may also want to configure its closing, and protected fields would shut them out. So setFinishReveal takes both values together, and clearFinishReveal puts the defaults back.

I pass the two values to startCircularReveal unchanged and make no promise about their meaning, because that function defines it. They are probably positions within the view, but this should be checked before anyone writes more specific documentation. The value -1 keeps its present role: if either value is -1, there is no reveal. I document this instead of throwing, since a caller that computes its values should not crash over the existing marker.

The duration is now a fixed 400L inside finish(). It becomes an optional third argument with the same default, so the common call stays short. Zero and negative durations are rejected in setFinishReveal with require. That way the mistake surfaces where the caller makes it and not later, when the user is trying to leave the screen.

Making the branch reachable also exposes its weak points, and I want to fix them together with the new option. The first is repetition. During those 400 ms the activity is not finishing yet, so a second finish() passes the same test and starts a second reveal on the same decor view. A finishRevealRunning flag, set just before the animation starts, lets finish() return early while a reveal is already on its way to closing the activity.

The second weak point is a reveal that fails to start. Android refuses to create a circular reveal on a view that is not attached to a window, which is the state of the decor view when finish() is called early in creation. In the present code an exception from startCircularReveal lands in the catch of finish(), and finishSafely() is never reached, so the activity stays open unless the rethrow brings the app down. canPlayFinishReveal therefore checks isAttachedToWindow first and takes the plain path if the view is detached. It also takes the plain path when the activity is already finishing.

Other failures are still possible, so playFinishReveal wraps the call. If it throws, completeFinishReveal() closes the activity and the same exception is thrown on to finish(). The existing catch there still reports it once and rethrows it only when requireConfig() returns true. I considered reporting inside the helper as well, but a strict configuration would then report the same failure twice.

The third weak point is input during the animation. onBackPressed starts by fetching the handlers and running them in order, so a back press during the reveal could make a handler show something on a screen that is already leaving. An early return while the flag is set prevents that. In the same way, dispatchTouchEvent returns true during the reveal, which consumes the touch before any view sees it. BaseBindingActivity overrides dispatchTouchEvent and calls super, so it gets this too. LaunchActivity has its own onBackPressed, so whether the guard applies there depends on whether that override calls super, which still has to be checked. Its finish() call, though, goes through the repeat guard.

The fourth weak point is an activity that is stopped halfway, for example because the user goes to the home screen. A reveal on a window that no longer draws may deliver its END phase late or not at all, and the activity would then probably still be there when the user returns. So onStop calls completeFinishReveal() right after super.onStop(). I put it before onStopHook, which Main overrides, so that the closing is already requested when the hook runs.

That gives three routes to the same closing step: the END phase, a failed start and onStop. completeFinishReveal makes them safe to combine. It returns at once if the flag is down, so an END phase that arrives after onStop has no effect. Otherwise it lowers the flag, clears the configured values and calls finishSafely() unless the activity is already finishing. Clearing the values matters when finishSafely() only posts the finish, because another finish() in that gap then takes the direct path instead of starting a new reveal.

Consider a screen that wants 540 and 960. Today it cannot pass them, so finish() sees -1 and -1 and goes straight to finishSafely(). With setFinishReveal(540, 960), finish() calls startCircularReveal(400L, 540, 960), and the activity closes at the END phase. If finish() is called again 100 ms into that reveal, it simply returns, whereas the present branch would begin another animation if the fields held those values. With setFinishReveal(540, 960, 250L), the only difference is a duration of 250 ms.

Now take setFinishReveal(-1, 960), or a screen that never calls the method at all. In both cases canPlayFinishReveal returns false at its first check, the flag stays down, and finish() calls finishSafely() just as it does now. The guards in onBackPressed, dispatchTouchEvent and onStop also do nothing while the flag is down. Existing screens therefore keep their behaviour.

I considered keeping the values in the saved instance state so that they survive recreation. I leave that out, because if they are positions they may be wrong after a rotation, and a screen can set them again when it binds its views. I also leave clearFinishReveal without any power to stop a running reveal: by then the activity has already been told to close, and halting the animation would leave it half hidden.

A test should pin down that an unconfigured activity finishes immediately, and that a configured one is not finishing until the END phase. It should call finish() twice and expect a single reveal, then send a touch and a back press during the reveal and expect that neither the views nor a registered handler sees them. Moving the activity to the stopped state during the reveal should leave it finishing, and so should calling finish() with the values set while the decor view is still detached. Finally, a duration of 0 should throw IllegalArgumentException from setFinishReveal.

@@ -6,7 +6,8 @@
  * callbacks go to LogUtil.reportError and are rethrown only when requireConfig() returns true, so
  * otherwise the activity carries on. Back presses pass through registered handlers, then active
  * BaseFragments, then the default, and finish may play a circular reveal before reaching the
- * framework finish through finishSafely.
+ * framework finish through finishSafely. While that reveal runs, touches and back presses are
+ * swallowed, and stopping the activity closes it without waiting for the end.
  */
 package com.lt.dygzs.common.base.activity
 
@@ -131,8 +132,26 @@
      * Checked in order on back press; the first handler returning true consumes the event.
      */
     private val backPressHandlers: ArrayList<() -> Boolean> = ArrayList<() -> Boolean>()
-    private var startAnim = -1
-    private var endAnim = -1
+    private companion object {
+        /**
+         * Marks an unset reveal value.
+         */
+        const val NO_REVEAL = -1
+        const val DEFAULT_REVEAL_DURATION = 400L
+    }
+
+    /**
+     * The two values that finish hands to startCircularReveal; NO_REVEAL in either one means that
+     * the activity closes without an animation.
+     */
+    private var startAnim = NO_REVEAL
+    private var endAnim = NO_REVEAL
+    private var finishRevealDuration = DEFAULT_REVEAL_DURATION
+    /**
+     * True from just before the finish reveal starts until completeFinishReveal closes the
+     * activity.
+     */
+    private var finishRevealRunning = false
     private val extras = HashMap<Any?, Any?>(1)
     /**
      * When true, onCreate calls ShapeAndSelectUtil.installFactory before super.onCreate.
@@ -202,9 +221,11 @@
     override fun onPause() { try { LogUtil.info("$className#onPause()", "activity"); super.onPause(); resumed = false; onPauseHook() } catch (e: Throwable) { LogUtil.reportError(e); if (SubModuleConfigHolder.getConfig().subModuleConfig.requireConfig()) throw e } }
     open fun onPauseHook() { }
     /**
-     * Records ON_STOP and runs onStopHook before observers get onStop.
-     */
-    override fun onStop() { try { LogUtil.info("$className#onStop()", "activity"); super.onStop(); setLifecycleState(LifecycleEvent.ON_STOP); onStopHook(); lifecycleObservers.forEach { it.onStop(this) } } catch (e: Throwable) { LogUtil.reportError(e); if (SubModuleConfigHolder.getConfig().subModuleConfig.requireConfig()) throw e } }
+     * Records ON_STOP and runs onStopHook before observers get onStop. A finish reveal that is
+     * still running is completed first, since its END phase may not arrive once the window is
+     * hidden.
+     */
+    override fun onStop() { try { LogUtil.info("$className#onStop()", "activity"); super.onStop(); completeFinishReveal(); setLifecycleState(LifecycleEvent.ON_STOP); onStopHook(); lifecycleObservers.forEach { it.onStop(this) } } catch (e: Throwable) { LogUtil.reportError(e); if (SubModuleConfigHolder.getConfig().subModuleConfig.requireConfig()) throw e } }
     open fun onStopHook() { }
     override fun onDestroy() {
         // Framework teardown, the state change and the subclass hook come first; destroy actions
@@ -269,6 +290,8 @@
     }
     override fun onBackPressed() {
         try {
+            // The activity is already closing, so neither handlers nor fragments are asked.
+            if (finishRevealRunning) return
             val handlers = getBackPressHandlers()
             // Handlers run in list order, and the first returning true ends the press.
             if (handlers.isNotEmpty()) { for (handler in handlers) if (handler()) return }
@@ -302,12 +325,59 @@
             else ThreadRunner.post { LogUtil.info("$className#finish()", "activity"); finishNow() }
         } catch (e: Throwable) { LogUtil.reportError(e); if (SubModuleConfigHolder.getConfig().subModuleConfig.requireConfig()) throw e }
     }
+    /**
+     * Makes the next finish() play a circular reveal of durationMs on the decor view and close the
+     * activity when it ends. start and end go to startCircularReveal unchanged; -1 in either one
+     * leaves the reveal off.
+     */
+    fun setFinishReveal(start: Int, end: Int, durationMs: Long = DEFAULT_REVEAL_DURATION) {
+        require(durationMs > 0) { "durationMs must be positive, was $durationMs" }
+        startAnim = start
+        endAnim = end
+        finishRevealDuration = durationMs
+    }
+    /**
+     * Goes back to closing without an animation. A reveal that is already running is not stopped.
+     */
+    fun clearFinishReveal() {
+        startAnim = NO_REVEAL
+        endAnim = NO_REVEAL
+        finishRevealDuration = DEFAULT_REVEAL_DURATION
+    }
+    /**
+     * A reveal needs both values and an attached decor view; an activity that is already finishing
+     * does not get one.
+     */
+    private fun canPlayFinishReveal(): Boolean {
+        if (startAnim == NO_REVEAL || endAnim == NO_REVEAL) return false
+        return !isFinishing && window.decorView.isAttachedToWindow
+    }
+    private fun playFinishReveal() {
+        finishRevealRunning = true
+        try {
+            window.decorView.startCircularReveal(finishRevealDuration, startAnim, endAnim) { phase -> if (phase == AnimPhase.END) completeFinishReveal() }
+        } catch (e: Throwable) {
+            // No END phase follows a failed start, so the activity is closed here; finish reports
+            // the failure.
+            completeFinishReveal()
+            throw e
+        }
+    }
+    /**
+     * Closes the activity once for each reveal, whichever of the END phase, a failed start or
+     * onStop comes first; without a running reveal it does nothing.
+     */
+    private fun completeFinishReveal() {
+        if (!finishRevealRunning) return
+        finishRevealRunning = false
+        clearFinishReveal()
+        if (!isFinishing) finishSafely()
+    }
     override fun finish() {
         try {
-            val sa = startAnim; val ea = endAnim
-            // Both animation values must differ from -1; then a 400 ms circular reveal runs on the
-            // decor view and the activity finishes only at its END phase.
-            if (sa != -1 && ea != -1) window.decorView.startCircularReveal(400L, sa, ea) { phase -> if (phase == AnimPhase.END) finishSafely() }
+            // A running reveal already ends in finishSafely, so a repeated call adds nothing.
+            if (finishRevealRunning) return
+            if (canPlayFinishReveal()) playFinishReveal()
             else finishSafely()
         } catch (e: Throwable) { LogUtil.reportError(e); if (SubModuleConfigHolder.getConfig().subModuleConfig.requireConfig()) throw e }
     }
@@ -323,6 +393,9 @@
         return try { super.dispatchKeyEvent(event) } catch (e: IllegalStateException) { LogUtil.warnThrowable(e); false } catch (e: IllegalArgumentException) { LogUtil.warnThrowable(e); false }
     }
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // During the finish reveal touches are consumed here, so no view of the closing screen
+        // reacts to them.
+        if (finishRevealRunning) return true
         // Any failure is reported and rethrown when requireConfig() is true; otherwise the null
         // result becomes false, marking the touch as unconsumed.
         return runCatching { super.dispatchTouchEvent(ev) }.getOrElse { third -> LogUtil.reportError(third); if (SubModuleConfigHolder.getConfig().subModuleConfig.requireConfig()) throw third; null } ?: false
